The injection base activity is generic, but its injection step always treats the running activity as a WelvoMexActivity2 and the component as its injector. A subclass that is neither, or a component that lacks that injector, fails with a bare ClassCastException that names neither the cause nor the remedy. The injected flag also stays true after such a failure, so the activity reads as injected when nothing was injected. A mismatch should fail with an IllegalStateException that says what is wrong, and a failed attempt should leave the flag false.

Right now the activity registers a context-available listener in its constructor, and that listener calls inject(). If injected is false, inject() sets it to true. It then asks generatedComponent() for the component, which goes through the double-checked getComponentManager(). It casts the result to WelvoMexActivity2Injector and passes this, cast to WelvoMexActivity2 through UnsafeCasts.unsafeCast, to inject. The class itself is declared for any ViewBinding and BaseViewModel pair, and nothing in its signature says that a concrete subclass has to be a WelvoMexActivity2.

That is the weak spot. UnsafeCasts.unsafeCast is only an unchecked cast, so the explicit cast to WelvoMexActivity2 after it is what really checks the type. When a subclass such as FooActivity extends this base without being a WelvoMexActivity2, the component gets built first and then the cast throws a ClassCastException along the lines of "FooActivity cannot be cast to WelvoMexActivity2". The same thing happens when generatedComponent() returns an object that does not implement WelvoMexActivity2Injector. That can occur if createComponentManager, which is public and overridable, is replaced, or if the component graph was not set up for this activity. Neither message says that the subclass has to extend a specific activity or provide its own inject().

The second half of the problem is the flag. Its comment says it is set before injecting so that a repeated callback does nothing. That reasoning holds after a successful injection, but the flag also stays true after a failed one. injected is a public field, so anything that reads it after the exception would conclude the dependencies are in place when none were delivered. Any later call to inject() would also be skipped, so there is no way to try again.

I considered checking the type in the constructor, next to setupContextListener(), so that a wrong subclass fails at once. I rejected it because inject() is public and not final. A subclass may legitimately override it to use its own injector, and a constructor check would break that subclass even though it never reaches the hard-wired cast. So the check belongs inside the default inject(), and the error message should name the override as the other way out.

The plan is to keep the existing structure of inject() and swap the two blind casts for two small private helpers. requireInjectionTarget() tests this instanceof WelvoMexActivity2 and throws an IllegalStateException naming getClass().getName(), the required class and the inject() override. Otherwise it returns the same UnsafeCasts.unsafeCast result as today. requireInjector(Object) tests the component against WelvoMexActivity2Injector and throws an IllegalStateException naming the component and the interface it is missing. The instanceof against WelvoMexActivity2 compiles wherever the existing cast compiles, so it adds no new type requirement. IllegalStateException is in java.lang, so no import is needed.

For the flag, I keep setting it before injecting, because that still guards against a callback that arrives again while injection is running. I wrap the work in a try/finally with a completed local and reset injected to false when completed never turns true. This covers the two new exceptions and also anything the injector itself throws. The exception still propagates unchanged, so onContextAvailable fails just as loudly as before. Only the message is better and the state is left honest. I update the comment above the flag assignment and add a short doc comment on the field, since the existing comment would otherwise describe only half of the behaviour.

The target is now checked before the component is requested. For a wrong subclass this means the error comes out before the component manager does any work, which is reasonable, because the component would be useless anyway. For a correct subclass the calls end up the same: generatedComponent() once, then inject with the same object. The header comment gains one sentence saying that a mismatch fails with a descriptive error and leaves the activity uninjected.

Two examples. First, a FooActivity that is not a WelvoMexActivity2. Under the present lines, inject() sets injected to true, builds the component, and throws ClassCastException, and injected stays true. Under the new lines it throws IllegalStateException with a message of the form "<package>.FooActivity must extend app.welvomex.WelvoMexActivity2 or override inject() to use its own injector", and injected is false again. Second, a proper WelvoMexActivity2. Both versions move injected from false to true, call inject once on the component, and treat a second call as a no-op.

A caller can notice two things. The exception type for a mismatch changes from ClassCastException to IllegalStateException, and injected is false after a failed attempt. Nothing in the program probably catches that ClassCastException, because it would surface from inside activity creation, but that still has to be checked. getComponentManager, createComponentManager, generatedComponent and the view model factory are not touched.

A test should pin down three things. An activity that is not a WelvoMexActivity2 gets an IllegalStateException whose message contains its class name, and injected reads false afterwards. A stubbed component manager whose component lacks the injector interface also gets an IllegalStateException with injected false. A correct activity is injected exactly once across two inject() calls.

@@ -2,7 +2,8 @@
  * Activity base class that injects its dependencies once, when the context becomes available,
  * through a component from a lazily created ActivityComponentManager. The manager is built at most once
  * using double-checked locking, and ViewModels get the default factory wrapped by
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. If the activity or its component does not match the injector, injection
+ * fails with a descriptive IllegalStateException and the activity is left marked as not injected.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public volatile ActivityComponentManager componentManager; // 依赖注入管理器
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection runs and after it completes; reset to false when an attempt fails.
+     */
     public boolean injected = false;
 
     public InjectedBaseActivity2() {
@@ -74,10 +78,43 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated callback does nothing.
+            // The flag is set before injecting, so a repeated callback does nothing. It is cleared
+            // again if injection fails, so the activity is never reported as injected when it is not.
             injected = true;
-            ((WelvoMexActivity2Injector) generatedComponent()).inject((WelvoMexActivity2) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                WelvoMexActivity2 target = requireInjectionTarget();
+                requireInjector(generatedComponent()).inject(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * 默认注入只支持 WelvoMexActivity2,其他子类需要重写 inject()
+     */
+    private WelvoMexActivity2 requireInjectionTarget() {
+        if (!(this instanceof WelvoMexActivity2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend " + WelvoMexActivity2.class.getName()
+                    + " or override inject() to use its own injector");
+        }
+        return (WelvoMexActivity2) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * 确认组件提供 WelvoMexActivity2 的注入器
+     */
+    private WelvoMexActivity2Injector requireInjector(Object component) {
+        if (!(component instanceof WelvoMexActivity2Injector)) {
+            throw new IllegalStateException("Component " + component
+                    + " does not implement " + WelvoMexActivity2Injector.class.getName());
+        }
+        return (WelvoMexActivity2Injector) component;
     }
 
     @Override
